When the pre-RC configuration is on, every message logged through the building-blocks logging utility goes to Logcat, whatever its level. Verbose flow chatter from networking, image handling and async tasks buries the warnings and errors a developer actually wants to watch, and the only alternative is turning Logcat output off entirely. We want a process-wide way to choose the lowest level that still reaches Logcat. Registered listeners should keep receiving every message, and the default must leave today's output exactly as it is, so nothing changes for code that never opts in.

Today the private log method does two things for every message. It hands the tag, text and level to each registered LoggingListener, and then it calls Log.d(tag, log) when BBConfig.isPreRC() is true and the text is not empty. The LogLevel travels all the way into that method but plays no part in whether Logcat sees the message. The comment above the check says as much: Logcat output is always at debug level, whatever the LogLevel. So a VERBOSE flow line and an ERROR line get exactly the same treatment.

Several modules log through logFlow(String), which defaults to VERBOSE. Other modules call it for routine chatter such as thread pool details or missing orientation metadata, and logWithTag is used for per-request network lines. A developer who only cares about failures has no way to narrow this down short of turning pre-RC mode off, and that silences everything.

I will add a static Logcat threshold, a LogLevel that defaults to VERBOSE, with a public setter and getter placed next to setLogTag, since the tag prefix is the other process-wide knob. The log method gains one more condition: the message's level must compare at or above the threshold. Listeners are notified before that check and are untouched by it. They are the structured channel, and some of them may forward everything somewhere else, so filtering them would be a separate decision.

I considered two other approaches. The Log.d call could be switched to the priority that matches each LogLevel, and adb's own filtering could then do the work. That changes what every existing user sees in Logcat, which the task rules out, and it does not cut the volume of output. Filtering listeners as well would change what callers of addLoggingListener receive, which is also out of scope. A threshold that only gates the Log.d call is the narrowest change that answers the need.

The comparison uses LogLevel.compareTo, which follows declaration order: VERBOSE, DEBUG, INFO, WARN, ERROR. That order now carries meaning, so I will put a note on the enum saying levels are declared from least to most severe and that any new level must keep that order. Passing null to the setter resets the threshold to VERBOSE, so the field is never null and the comparison cannot throw. A message logged with a null level is still written, as it is today, rather than failing inside compareTo. The field is a plain static just like sMyLogTag and the listener list. It is set once at startup, like the tag in the networking session, so I am not adding synchronisation here that the rest of the class lacks.

There is one edge worth spelling out. logException(prefix, throwable) defaults to VERBOSE. With the threshold raised to WARN, that text line disappears from Logcat even though it describes an exception. Listeners still get both onExceptionLogged and onTextLogged for it. Callers who want exceptions visible at a higher threshold can already pass a level to the three-argument overload. The file header comment and the comment inside log both describe when Logcat is written, so both need updating to mention the threshold. The header also lists the process-wide statics, and the threshold joins that list.

Here is how two examples come out. With the default threshold, logFlow("Orientation metadata not available") in pre-RC mode has level VERBOSE, which compares equal to VERBOSE, so Log.d runs under the flow tag exactly as before. After setMinLogcatLevel(LogLevel.WARN), the same call still reaches every listener, but VERBOSE compares below WARN, so Logcat gets nothing. logError("Google signin account is null.") has level ERROR, which is at or above WARN, so it is still written with Log.d.

A test should check four things. With the default threshold, every level reaches Logcat when pre-RC is on. After raising the threshold to WARN, only WARN and ERROR reach Logcat, while a registered listener still receives all five levels. Setting null brings the getter back to VERBOSE. Empty text is still kept out of Logcat regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Routes all logging through one private log method, which hands each message to every registered
- * LoggingListener and writes it to Logcat only when BBConfig.isPreRC() is true. Tags are the
+ * LoggingListener and writes it to Logcat only when BBConfig.isPreRC() is true and its level is at
+ * least the settable Logcat threshold (VERBOSE by default, so nothing is held back). Tags are the
  * settable prefix plus a Flow, Error or Exception suffix, so with the default prefix, flow
- * messages appear under BuildingBlocksFlow. The listener list and the prefix are static and shared
- * by the whole process.
+ * messages appear under BuildingBlocksFlow. The listener list, the prefix and the Logcat threshold
+ * are static and shared by the whole process.
  */
 package com.adobe.libs.buildingblocks.utils;
 
@@ -28,6 +29,20 @@
     public static void setLogTag(String tag) {
         // Affects only messages logged after this call.
         sMyLogTag = tag;
+    }
+
+    /**
+     * Lowest level that is still written to Logcat. Listeners receive every message regardless.
+     */
+    private static LogLevel sMinLogcatLevel = LogLevel.VERBOSE;
+
+    public static void setMinLogcatLevel(LogLevel minLevel) {
+        // Affects only messages logged after this call. Null restores the default of VERBOSE.
+        sMinLogcatLevel = minLevel != null ? minLevel : LogLevel.VERBOSE;
+    }
+
+    public static LogLevel getMinLogcatLevel() {
+        return sMinLogcatLevel;
     }
 
     public interface LoggingListener {
@@ -58,6 +73,10 @@
         }
     }
 
+    /**
+     * Declared from least to most severe; the Logcat threshold compares levels by this order,
+     * so any new level must keep it.
+     */
     public enum LogLevel {
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
@@ -110,12 +129,17 @@
                 listener.onTextLogged(tag, log, logLevel);
             }
         }
-        // Logcat output is always at debug level, whatever the LogLevel; empty messages still
-        // reach listeners but never reach Logcat.
-        if (BBConfig.isPreRC() && !TextUtils.isEmpty(log)) {
+        // Logcat output is always at debug level, whatever the LogLevel; empty messages and
+        // messages below the Logcat threshold still reach listeners but never reach Logcat.
+        if (BBConfig.isPreRC() && !TextUtils.isEmpty(log) && isAtLeastLogcatLevel(logLevel)) {
             Log.d(tag, log);
         }
 
     }
 
+    private static boolean isAtLeastLogcatLevel(LogLevel logLevel) {
+        // A message without a level is still written, as it always has been.
+        return logLevel == null || logLevel.compareTo(sMinLogcatLevel) >= 0;
+    }
+
 }
